The rescuer's drop handling is unreliable. The drop origin is kept as the very location object that the location capability holds when it is captured. Lowering the origin after each drop mutates that shared object, so the drop point is only right while nothing else touches that object. The drop log is also wrong. It prints the victim's pickup cell as the drop cell, and it prints the agent's position from before the return trip. The origin should be a fixed value owned by the plan, and each drop should be logged with where the agent really is and where the victim really goes.

The rescue phase of the plan carries every collected victim back to a drop origin. That origin is captured during the first waiting call, when the plan assigns the result of agent.getLocationCapability().getLocation() to the origin field. No copy is made, so origin is the same LocationData instance that the location capability holds at that moment. The instance came from gps.read() in updateLocationFromGPS just before.

LocationData is mutable, as the setY call on it shows. After every drop the plan calls origin.setY(origin.getY()-1), which changes that shared object in place. The plan's notion of the drop point therefore rests on an object that other parts of the agent also hold. Whether it stays stable depends on code outside the plan: whether gps.read() returns a fresh object on every call, and whether movement updates the capability by replacing its location or by changing the held object. If the GPS ever hands out its own live object, origin would follow the agent around. The return moveTo(agent, origin.getX(), origin.getY()) would then be a no-op, and the victim would be dropped next to where it was picked up. The setY call would also shift a position that something else still reads. I have not checked how those capabilities behave, and I don't want the plan to need them to behave a particular way.

The fix is for the plan to own the origin as plain coordinates. I replace the LocationData field with two ints, originX and originY, and a boolean that records whether they have been captured. The plan copies the X and Y out of the reading once and never keeps the reading itself. Lowering the origin then just decrements originY, and no other object can be touched by it.

I considered copying the LocationData into a new instance instead. That needs a constructor or copy method, and nothing in this class calls one. Two ints are also simpler than an object whose only mutation is setting Y. I also considered making the field final and passing the origin around, but it has to survive across execute calls. The capture happens in a waiting call and the rescue runs in a later one, so plan fields are the natural home. A boolean flag replaces the old null check, because an int has no absent value and 0 is a legitimate coordinate.

The drop log has a separate defect in the same stretch of code. agentLocation is read from agent.getActualLocation() before the grab and reused after the return trip. If getActualLocation returns a snapshot, which is probably so given that it is printed right away, the "Robot Actually @" line after the return repeats the position from before the trip. The " Dropping @ " part prints victim.getX() and victim.getY(), which is where the victim was picked up, not where it is released.

Take a concrete case with an origin captured at (5,10) and one victim at (20,30). Today the agent walks to (20,29), grabs (20,30), walks back to (5,10) and drops at (6,10), one cell right of its position. The second log line reads "Robot Actually @ (20,29) Dropping @ (20,30)". Both coordinates are wrong for a drop that happens at (6,10) while the agent stands at (5,10).

With the change, the agent takes the same route and drops at the same cell. After moveTo returns, the plan reads getActualLocation() again. It also reads the location capability once and computes the drop cell as that X plus one and that Y. It then prints "Robot Actually @ (5,10) Dropping @ (6,10)" and calls drop with exactly those two numbers. The drop cell is computed once and used for both the log and the gripper, so the two can never disagree. Today getLocation() is evaluated twice inside the drop call, and the values match only because nothing happens between the two reads.

The drop position keeps today's rule: one cell right of where the location capability places the agent after the return trip. I leave that rule alone because the comment documents it. With origin (5,10) the first victim goes to (6,10) and the next to (6,9), and that still holds, because originY drops from 10 to 9 after the first drop. I do not switch to originX+1 for the drop. The two agree whenever moveTo finishes, and the existing comment describes the agent-position rule.

There are a few edge cases. If execute runs for the first time and the first message is SEARCH_COMPLETED, the capture still happens before receiveRescueMessage in that same call. This is because the capture sits ahead of the message handling in the waiting branch, exactly as the null check did. An origin at X or Y zero was fine before and stays fine, since the flag no longer treats any coordinate value specially. The origin is still captured only once. After the rescue loop, victims.clear() and the waiting flag behave as before, and I do not touch them.

Outside the rescue block, the only other user of origin was the capture in the waiting branch, so those two places plus the field are everything that has to follow. The class comment and the field comments need updating to say the origin is held as coordinates rather than a LocationData. The old field comment about the origin staying null until the first waiting call would be false afterwards. The LocationData import stays, since updateLocationFromGPS and the location reads still use the type. RescuerRole only constructs the plan with new RescuerPlan(), so nothing outside the class depends on the field.

A test should use fake capabilities whose GPS returns the same LocationData instance on every read and whose movement mutates that instance. It should feed one RESCUE message for (20,30) and then SEARCH_COMPLETED, and assert two things: the gripper's drop arrives at (6,10) for an origin of (5,10), and a second victim lands at (6,9). A second test should capture stdout, or wrap the gripper, and check that the drop line reports the agent at the origin and the drop cell as the origin shifted one to the right, not the victim's pickup coordinates.

@@ -3,8 +3,9 @@
  * agent's location from GPS. While waiting, a call records the first known position as the drop
  * origin and reads one message, collecting RESCUE victims until SEARCH_COMPLETED ends the waiting
  * phase. The next call then fetches every collected victim in turn, returns to the origin, drops
- * it and moves the origin one row lower. isDone always returns false, so the caller keeps invoking
- * execute.
+ * it and moves the origin one row lower. The origin is held as its own pair of coordinates, copied
+ * out of the location reading, so moves and GPS updates never shift it and lowering it never
+ * touches the agent's location. isDone always returns false, so the caller keeps invoking execute.
  */
 package edu.ellavo.cis.macr.simulator.organization.roles;
 
@@ -24,10 +25,21 @@
 
 class RescuerPlan implements Plan {
     /**
-     * Stays null until the first waiting call sets it. It is the point each victim is carried back
-     * to, and its Y is lowered after every drop.
+     * Stays false until the first waiting call records the origin coordinates below.
      */
-    private LocationData origin = null;
+    private boolean originKnown = false;
+
+    /**
+     * X of the point each victim is carried back to. It is a copy taken when the origin is
+     * recorded, not a reference to the agent's location.
+     */
+    private int originX;
+
+    /**
+     * Y of the point each victim is carried back to. It is lowered by one after every drop and is
+     * owned by this plan alone.
+     */
+    private int originY;
 
     /**
      * Rescues follow HashSet iteration order, not the order in which the RESCUE messages arrived.
@@ -58,23 +70,32 @@
                     " Grabbing @ (" + victim.getX() + "," + victim.getY()+")");
                 final  Gripper gripper = agent.getCapability(Gripper.class);
                 gripper.grab(victim.getX(), victim.getY());
-                moveTo(agent, origin.getX(), origin.getY());
-                System.out.println("Robot Actually @ (" + agentLocation.getX() + ","
-                    + agentLocation.getY() + ")" +
-                    " Dropping @ (" + victim.getX() + "," + victim.getY()+")");
+                moveTo(agent, originX, originY);
+                // The position read before the grab is stale after the return trip, so read it
+                // again for the drop report.
+                final LocationData returnLocation = agent.getActualLocation();
                 // The drop lands one cell right of the agent's position after the return trip.
                 // With origin (5,10), the first victim goes to (6,10) and the next to (6,9).
-                agent.getCapability(Gripper.class).drop(agent.getLocationCapability().getLocation().getX()+1, agent.getLocationCapability().getLocation().getY());
+                final LocationData believedLocation = agent.getLocationCapability().getLocation();
+                final int dropX = believedLocation.getX()+1;
+                final int dropY = believedLocation.getY();
+                System.out.println("Robot Actually @ (" + returnLocation.getX() + ","
+                    + returnLocation.getY() + ")" +
+                    " Dropping @ (" + dropX + "," + dropY+")");
+                agent.getCapability(Gripper.class).drop(dropX, dropY);
                 // next victim is dropped one row lower
-                origin.setY(origin.getY()-1);
+                originY = originY-1;
             }
             // all victims held have been carried back; none is fetched again
             victims.clear();
         } else {
             // The origin is captured only on the first waiting call, before any message has been
-            // handled.
-            if (origin == null) {
-                origin = agent.getLocationCapability().getLocation();
+            // handled. Only the coordinates are copied; the location object itself is not kept.
+            if (!originKnown) {
+                final LocationData start = agent.getLocationCapability().getLocation();
+                originX = start.getX();
+                originY = start.getY();
+                originKnown = true;
             }
             receiveRescueMessage(agent);
         }
